A screen reader user who reaches the imageView in the goods grid cannot tell that it opens and closes the footer panel, nor whether the panel is open. The control only offers a plain click, and its state shows only visually. Accessibility services should learn from the imageView whether the panel is expanded or collapsed, be able to expand or collapse it directly, and get fresh state whenever the panel opens or closes, including when it is closed by tapping the header label. Touch behaviour must stay exactly as it is now.

The footer panel has two ways to change. A tap on imageView runs onBeautyMoreClick, which opens footerLayout if its visibility is GONE and otherwise sets it to GONE. A tap on the header label runs onFooterHide, which always sets it to GONE. Both handlers write the visibility directly, and the only record of the state is the visibility of footerLayout. Nothing connects that state to imageView, the view a screen reader user has focused when deciding whether to activate it.

With only a click listener set here, imageView offers accessibility services a click action and nothing that says it controls something expandable. Android has a standard way to express this: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. Screen readers can turn that into their own localised wording. The missing piece is therefore an accessibility delegate on imageView that adds the action matching the current state of the footer.

I considered changing the content description on each toggle instead. That needs new translated strings, and it would overwrite whatever label the layout may already give the view. It would also give services no way to request a specific state, only to toggle. The expand and collapse actions need no text and are part of the platform, so I prefer a small View.AccessibilityDelegate as an inner class of the holder. It calls super first, so the click action and any existing label stay on the node.

The delegate has to perform the actions as well as advertise them. Handling ACTION_EXPAND by calling the click handler would be wrong, because the handler toggles: an expand request based on stale information would close an open panel. I want one function that takes the wanted state and does nothing if the footer is already in it. It returns whether anything changed, and that is also the right result for performAccessibilityAction. Every other action goes on to super, so click keeps reaching the existing listener.

Both touch handlers then go through the same function. onBeautyMoreClick asks for the opposite of the current state, and onFooterHide asks for closed. This gives all three routes a single place to notify services. A service may hold a cached copy of the imageView node, and the footer's own visibility change does not necessarily refresh that copy, since it depends on where the two views sit in the layout. Sending TYPE_WINDOW_CONTENT_CHANGED from imageView makes the refresh explicit. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed.

Take a footer that is GONE and a service that sends ACTION_EXPAND to imageView. Today the default View handling does not know what to expand, so it returns false and the footer stays GONE. With the delegate the footer becomes VISIBLE, is brought to the front, and the call returns true. The next node info offers ACTION_COLLAPSE instead of ACTION_EXPAND. If the service sends ACTION_EXPAND again while the footer is VISIBLE, the result is false and the footer stays open.

The definition of open needs care. The present toggle compares only with GONE, so an INVISIBLE footer is set to GONE by a tap on imageView. I keep that rule by treating every visibility other than GONE as open. For INVISIBLE, both a tap on imageView and a tap on the label still end at GONE, as they do now. For GONE, a label tap still leaves GONE, and it now returns early without sending an event. Opening still sets VISIBLE before bringToFront, in the same order as today.

Some holders are created without a listener; ModuleRecyclerAdapter passes null, for example. In that case imageView is hidden, as the class comment says, so the delegate sits on a view that services do not reach and makes no difference. I therefore set it unconditionally, next to the click listener. The factory signature and the public functions need no change, so nothing differs for callers. The class comment should mention the new role of imageView, because it already describes that view as the footer's toggle.

One point still has to be checked: the AccessibilityAction constants need API level 21. The project uses AndroidX, so its minimum level is probably at least that, but the build settings should confirm it. I pass the delegate through setAccessibilityDelegate rather than property syntax, because the matching getter arrived only in a later API level and the call should not depend on the SDK the project compiles against.

A test should create a holder with a listener, set the footer to GONE and check that the imageView node offers expand and not collapse. After ACTION_EXPAND the footer should be VISIBLE and the node should offer collapse. A repeated expand should return false and leave the panel open. A label tap should then close it and make the node offer expand again. Finally, a plain click action should still toggle the panel, which shows that unhandled actions reach super.

@@ -5,13 +5,18 @@
  * paramMap records, per prdValue key or under "1", whether best products have been loaded.
  * bindData reads that flag to show or hide the "more" row, and updateBestPrdState sets it to true
  * and hides the row. Without a listener the imageView is hidden and no flags are kept.
+ * The imageView also tells accessibility services whether the footer panel is open, and lets them
+ * expand or collapse it.
  */
 package app.holder
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import app.R
 import app.databinding.ModuleListBinding9
@@ -54,6 +59,7 @@
 
         binding.rootLayout.setOnClickListener { v: View -> onMoreClick(v) }
         binding.imageView.setOnClickListener { v -> onBeautyMoreClick(binding, v) }
+        binding.imageView.setAccessibilityDelegate(FooterToggleDelegate())
         binding.header.label.setOnClickListener { v -> onFooterHide(binding, v) }
 
         // The "more" row never appears for the GetSectionCategory API or on tablets.
@@ -68,19 +74,40 @@
     }
 
     /**
-     * Toggles the footer. bringToFront draws it above its siblings when it opens.
+     * Toggles the footer.
      */
     private fun onBeautyMoreClick(binding: ModuleListBinding9, view: View) {
-        if (binding.footerLayout.visibility == View.GONE) {
+        setFooterOpen(binding, !isFooterOpen(binding))
+    }
+
+    private fun onFooterHide(binding: ModuleListBinding9, view: View) {
+        setFooterOpen(binding, false)
+    }
+
+    /**
+     * Any visibility other than GONE counts as open.
+     */
+    private fun isFooterOpen(binding: ModuleListBinding9): Boolean {
+        return binding.footerLayout.visibility != View.GONE
+    }
+
+    /**
+     * Opens or closes the footer and returns whether that changed anything. bringToFront draws it
+     * above its siblings when it opens.
+     */
+    private fun setFooterOpen(binding: ModuleListBinding9, open: Boolean): Boolean {
+        if (open == isFooterOpen(binding)) {
+            return false
+        }
+        if (open) {
             binding.footerLayout.visibility = View.VISIBLE
             binding.footerLayout.bringToFront()
         } else {
             binding.footerLayout.visibility = View.GONE
         }
-    }
-
-    private fun onFooterHide(binding: ModuleListBinding9, view: View) {
-        binding.footerLayout.visibility = View.GONE
+        // The imageView itself looks the same, so services are told to read its state again.
+        binding.imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
     }
 
     /**
@@ -137,6 +164,29 @@
         }
     }
 
+    /**
+     * Presents the imageView as an expandable control. Only the action that fits the current state
+     * of the footer is offered, which is how services tell expanded from collapsed.
+     */
+    private inner class FooterToggleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isFooterOpen(binding)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setFooterOpen(binding, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setFooterOpen(binding, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object SectionGoodsFactory {
         @JvmStatic
         fun create(parent: ViewGroup, moduleModel: ModuleViewModel, wishModel: WishViewModel, listener: BeautyStateCallback?): SectionGoodsHolder {
